When the keypad layout and its binding drift apart, bind reports only the first missing view. It stops at the first null lookup and throws. Whoever fixes the layout has to rebuild and rerun once for each missing id, and the second stage is never checked while anything in the first stage is absent. I want bind to check every child on each call and then throw a single exception naming all missing ids, in lookup order.

Some behaviour must stay the same:
- The exception type stays the same.
- The message text stays the same when only one id is missing.
- The public fields stay the same.
- How the root is used stays the same.

One visible difference is accepted. A root that is not a SimpleCardView is now reported only after every lookup has succeeded.

Today bind resolves the children as two short-circuiting `&&` chains. Each operand assigns a local and also assigns `testId`, so `testId` always holds the id of the lookup that came back null. As soon as one lookup returns null, the chain stops and control drops to a single throw. That throw builds its message from `view.getResources().getResourceName(testId)`. The second chain sits inside the first chain's block, so it runs only when all of stage one succeeded. The result is that one failing bind reveals exactly one missing id.

That is awkward for a binding with twenty-nine children, many of them generic formatting ids like bold, italic, quote and clear_style. These are easy to rename or drop in a layout without touching this class. If a layout lacks keypadButtonFive and keypadScroll, the current code names only the full resource name of keypadButtonFive. keypadScroll only shows up on the next attempt, after the first one is fixed. Since the binding's whole job is to check that the layout matches, it should describe the whole mismatch at once.

The cause is structural: a single `testId` slot plus short-circuit evaluation. To report more than one id, every lookup has to run no matter what the earlier ones returned, and the misses have to accumulate somewhere. I will drop `testId` and keep a `StringBuilder` of missing names local to bind. A small private static helper, `findRequired`, wraps `ViewBindings.findChildViewById`. It returns whatever the lookup found, and on null it appends the id's full resource name, preceded by ", " when a name is already present. Each child then becomes one plain assignment statement, in the same order the chains use today.

I considered a `List<Integer>` of ids that gets formatted at the throw. That needs new imports and a formatting loop at the end. I also considered keeping the `&&` chains and swapping in the non-short-circuit `&`. That would make every operand run, but it still leaves one `testId` that can hold only the last id looked up. It also keeps the stage-two lookups behind stage one, which defeats the point. Building the names as the lookups happen keeps the helper tiny and avoids any collection import. It also means the message is ready the moment the last lookup finishes.

The helper is generic, `<T extends View> T`, in the same way `findChildViewById` is. Each call site therefore infers its type from the local it assigns: MaterialButton, MaterialCardView, ImageView, TextView, View, LinearLayout or HorizontalScrollView. A view that exists under the right id but has the wrong class still fails at the assignment with a ClassCastException, just as it does today through the generic return. I am not changing that.

All the locals are now assigned unconditionally, so definite assignment holds without the nested blocks. The stage-one declarations stay where they are. The stage-two declarations move out of the inner block to method level, next to the rest, so the stage-two lookups no longer depend on stage one.

After both groups, bind checks whether the builder is empty. If it is not, bind throws a NullPointerException with the prefix "Missing required view with ID: " followed by the collected names. When exactly one id is missing, the text is identical to what the current throw produces, because the builder then holds just that one resource name. With several misses, the names follow the same prefix, joined by ", ". I am keeping the prefix word for word instead of switching to a plural form. Anything that matches on that text still matches in the common single-miss case.

The cast of the root to SimpleCardView moves below that check. Today it runs after stage one succeeds but before any stage-two lookup. So a root of the wrong type with a stage-two child missing currently throws ClassCastException, and under the new code it throws the NullPointerException listing the missing names. A wrong root with nothing missing still fails on the cast. This ordering fits the goal better: the binding first answers whether the layout has its children, then whether its root has the right type. The task states this difference openly.

The constructor call itself keeps every argument in the same position, including `rootCard` passed twice as root and as secondaryCard. It simply moves out of the two nested blocks, so it loses one level of indentation. The constructor's Javadoc says bind passes each looked-up view only after checking it is non-null. That remains true, because any null lookup leaves a name in the builder and the throw happens before construction. So that comment needs no change.

Several comments do become false and need new wording. The file header says bind "throws, naming the first id it cannot find". The comment on `testId` describes a variable that no longer exists. The stage-one and stage-two comments describe chains that stop early. And the comment at the throw talks about "either stage" failing and `testId`. The header will describe two groups that are always looked up in full and a single throw naming every missing id. The bind Javadoc gains a sentence saying the same. The new comments give examples that match the new flow.

The public surface stays as it is. bind keeps its signature and still returns a fully populated KeypadBinding when the layout is complete. CoordinatorMainBinding calls `KeypadBinding.bind(secondContent)` and assigns the result to a local `keypadRoot`, so nothing there needs to change. Every public field, including the second names such as colorCard, pinSwitch and encryptToggle, is still set from the same argument as before. getRoot still returns the same object as secondaryCard.

Here is one concrete input. Take a layout in which every child exists except keypadButtonFive and keypadScroll. The current code assigns buttonOne through buttonFour and then sets `testId` to R.id.keypadButtonFive. That lookup returns null, stage two never runs, and the message is the prefix plus the full resource name of keypadButtonFive. Under the new code, all twenty-nine lookups run. The builder collects the keypadButtonFive name first and then, after a ", ", the keypadScroll name. The message is the prefix followed by both names in that order. For a layout missing only clear_style, both versions give the prefix plus the single name of clear_style.

There is a cost: on failure, every lookup now runs, and each miss resolves its resource name. This only happens on a path that ends in an exception. On success the amount of work is the same as today: twenty-nine lookups, with no name resolution and no extra allocation beyond an empty builder.

A test should pin down four cases. First, a root missing two ids that fall in different groups throws one NullPointerException whose message contains both full names, in lookup order, separated by ", ". Second, a root missing one id yields exactly "Missing required view with ID: " plus that one name. Third, a complete layout whose root is not a SimpleCardView still throws ClassCastException. Fourth, a complete SimpleCardView root binds with colorCard the same object as cardView and secondaryCard the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a keypad-style layout, whose root is a SimpleCardView, into typed fields. The
  * class offers only bind, so the layout must be inflated elsewhere. bind resolves the children in
- * two stages: first thirteen buttons, a card, an image and a text; then a divider, a row, a scroll
- * view and ten more buttons. It throws, naming the first id it cannot find. The constructor also
+ * two groups: first thirteen buttons, a card, an image and a text; then a divider, a row, a scroll
+ * view and ten more buttons. Every lookup runs even after one fails, and bind then throws once,
+ * naming every id it could not find. The constructor also
  * copies many of these views into second-name fields, so several public fields point at one view,
  * and the root card doubles as secondaryCard.
  */
@@ -219,14 +220,14 @@
 
     /**
      * Takes a view that is already inflated. Nothing is attached or added here; the method only
-     * finds and checks the children.
+     * finds and checks the children. A missing child does not stop the lookups, so one exception
+     * lists every id the layout lacks instead of only the first.
      */
     public static KeypadBinding bind(@NonNull final View view)
     {
-        // Reassigned before every lookup in both stages, so after a chain stops it holds the id
-        // whose lookup returned null. The first lookup always assigns it, so the throw can always
-        // read it.
-        int testId;
+        // Collects the resource name of every id whose lookup returned null, in lookup order and
+        // separated by ", ". It stays empty only when every view is found.
+        final StringBuilder missingNames = new StringBuilder();
 
         MaterialButton   buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive;
         MaterialCardView cardView;
@@ -235,87 +236,106 @@
         MaterialButton   buttonSix, buttonSeven, buttonEight;
         MaterialButton   buttonNine, buttonTen, buttonEleven, buttonTwelve, buttonThirteen;
 
-        // Stage one stops at the first missing view. For example, if keypadButtonOne to
-        // keypadButtonFour resolve and keypadButtonFive is null, testId is R.id.keypadButtonFive
-        // and control drops straight to the throw.
-        if ((buttonOne = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonOne)) != null
-            && (buttonTwo = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonTwo)) != null
-            && (buttonThree = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonThree)) != null
-            && (buttonFour = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonFour)) != null
-            && (buttonFive = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonFive)) != null
-
-            // Card view
-            && (cardView = ViewBindings.findChildViewById(view, testId = R.id.keypadCard)) != null
-
-            // Image view
-            && (imageView = ViewBindings.findChildViewById(view, testId = R.id.keypadImage)) != null
-            // Text view
-            && (textView = ViewBindings.findChildViewById(view, testId = R.id.keypadText)) != null
-
-            && (buttonSix = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonSix)) != null
-            && (buttonSeven = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonSeven)) != null
-            && (buttonEight = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonEight)) != null
-
-            && (buttonNine = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonNine)) != null
-            && (buttonTen = ViewBindings.findChildViewById(view, testId = R.id.keypadButtonTen)) != null
-            && (buttonEleven = ViewBindings.findChildViewById(view, testId = R.id.font_size)) != null
-            && (buttonTwelve = ViewBindings.findChildViewById(view, testId = R.id.bold)) != null
-            && (buttonThirteen = ViewBindings.findChildViewById(view, testId = R.id.italic)) != null)
+        // The first group is looked up in full even when a view is missing. For example, if
+        // keypadButtonFive and keypadText are both null, both names are collected and the
+        // remaining lookups still run.
+        buttonOne = findRequired(view, R.id.keypadButtonOne, missingNames);
+        buttonTwo = findRequired(view, R.id.keypadButtonTwo, missingNames);
+        buttonThree = findRequired(view, R.id.keypadButtonThree, missingNames);
+        buttonFour = findRequired(view, R.id.keypadButtonFour, missingNames);
+        buttonFive = findRequired(view, R.id.keypadButtonFive, missingNames);
+
+        // Card view
+        cardView = findRequired(view, R.id.keypadCard, missingNames);
+
+        // Image view
+        imageView = findRequired(view, R.id.keypadImage, missingNames);
+        // Text view
+        textView = findRequired(view, R.id.keypadText, missingNames);
+
+        buttonSix = findRequired(view, R.id.keypadButtonSix, missingNames);
+        buttonSeven = findRequired(view, R.id.keypadButtonSeven, missingNames);
+        buttonEight = findRequired(view, R.id.keypadButtonEight, missingNames);
+
+        buttonNine = findRequired(view, R.id.keypadButtonNine, missingNames);
+        buttonTen = findRequired(view, R.id.keypadButtonTen, missingNames);
+        buttonEleven = findRequired(view, R.id.font_size, missingNames);
+        buttonTwelve = findRequired(view, R.id.bold, missingNames);
+        buttonThirteen = findRequired(view, R.id.italic, missingNames);
+
+        View                 divider;
+        LinearLayout         rowLayout;
+        HorizontalScrollView scrollView;
+        MaterialButton       buttonFourteen, buttonFifteen, buttonSixteen;
+        MaterialButton       buttonSeventeen, buttonEighteen, buttonNineteen;
+        MaterialButton       buttonTwenty, buttonTwentyOne, buttonTwentyTwo, buttonTwentyThree;
+
+        // The second group runs whatever the first group found, so a layout that lacks, for
+        // example, both keypadText and keypadScroll is reported with both names at once.
+        divider = findRequired(view, R.id.options_divider, missingNames);
+        rowLayout = findRequired(view, R.id.keypadRow, missingNames);
+        scrollView = findRequired(view, R.id.keypadScroll, missingNames);
+
+        buttonFourteen = findRequired(view, R.id.alignment, missingNames);
+        buttonFifteen = findRequired(view, R.id.text_color, missingNames);
+        buttonSixteen = findRequired(view, R.id.background_color, missingNames);
+
+        buttonSeventeen = findRequired(view, R.id.subscript, missingNames);
+        buttonEighteen = findRequired(view, R.id.superscript, missingNames);
+        buttonNineteen = findRequired(view, R.id.underline, missingNames);
+
+        buttonTwenty = findRequired(view, R.id.strikethrough, missingNames);
+        buttonTwentyOne = findRequired(view, R.id.bullet, missingNames);
+        buttonTwentyTwo = findRequired(view, R.id.quote, missingNames);
+        buttonTwentyThree = findRequired(view, R.id.clear_style, missingNames);
+
+        // Reached whenever any lookup failed. With one missing id the message names just that id;
+        // with several, the names follow the prefix in lookup order, separated by ", ".
+        if (missingNames.length() > 0)
         {
-            // The root view serves as both the root and the secondary card.
-            final SimpleCardView      rootCard = (SimpleCardView) view;
-
-            // The cast just above runs only after stage one succeeds. A root that is not a
-            // SimpleCardView therefore fails there with a ClassCastException, while a missing
-            // stage-one view is reported first. The stage-two locals live in this block because
-            // they are only read here.
-            View                 divider;
-            LinearLayout         rowLayout;
-            HorizontalScrollView scrollView;
-            MaterialButton       buttonFourteen, buttonFifteen, buttonSixteen;
-            MaterialButton       buttonSeventeen, buttonEighteen, buttonNineteen;
-            MaterialButton       buttonTwenty, buttonTwentyOne, buttonTwentyTwo, buttonTwentyThree;
-
-            // Stage two runs only after all thirteen stage-one views are found. If, for example,
-            // keypadScroll is null, testId ends as R.id.keypadScroll, and control leaves both
-            // blocks and reaches the throw.
-            if ((divider = ViewBindings.findChildViewById(view, testId = R.id.options_divider)) != null
-                && (rowLayout = ViewBindings.findChildViewById(view, testId = R.id.keypadRow)) != null
-                && (scrollView = ViewBindings.findChildViewById(view, testId = R.id.keypadScroll)) != null
-
-                && (buttonFourteen = ViewBindings.findChildViewById(view, testId = R.id.alignment)) != null
-                && (buttonFifteen = ViewBindings.findChildViewById(view, testId = R.id.text_color)) != null
-                && (buttonSixteen = ViewBindings.findChildViewById(view, testId = R.id.background_color)) != null
-
-                && (buttonSeventeen = ViewBindings.findChildViewById(view, testId = R.id.subscript)) != null
-                && (buttonEighteen = ViewBindings.findChildViewById(view, testId = R.id.superscript)) != null
-                && (buttonNineteen = ViewBindings.findChildViewById(view, testId = R.id.underline)) != null
-
-                && (buttonTwenty = ViewBindings.findChildViewById(view, testId = R.id.strikethrough)) != null
-                && (buttonTwentyOne = ViewBindings.findChildViewById(view, testId = R.id.bullet)) != null
-                && (buttonTwentyTwo = ViewBindings.findChildViewById(view, testId = R.id.quote)) != null
-                && (buttonTwentyThree = ViewBindings.findChildViewById(view, testId = R.id.clear_style)) != null)
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+
+        // The root view serves as both the root and the secondary card. The cast runs only after
+        // every lookup succeeds, so a missing view is reported before a root that is not a
+        // SimpleCardView fails with a ClassCastException.
+        final SimpleCardView      rootCard = (SimpleCardView) view;
+
+        // rootCard is passed twice, as the root and as the secondaryCard argument, in the
+        // position between the first- and second-group views.
+        return new KeypadBinding(rootCard, buttonOne, buttonTwo, buttonThree,
+                                 buttonFour, buttonFive, cardView, imageView, textView,
+
+                                 buttonSix, buttonSeven, buttonEight,
+
+                                 buttonNine, buttonTen, buttonEleven, buttonTwelve, buttonThirteen,
+
+                                 rootCard, divider, rowLayout, scrollView,
+
+                                        buttonFourteen, buttonFifteen, buttonSixteen,
+                                        buttonSeventeen, buttonEighteen, buttonNineteen,
+                                        buttonTwenty, buttonTwentyOne, buttonTwentyTwo, buttonTwentyThree);
+    }
+
+    /**
+     * Looks up one child of view by id. When it is missing, the full resource name of the id is
+     * appended to missingNames, after ", " if a name is already there, and null is returned so
+     * that bind can go on with the next lookup.
+     */
+    private static <T extends View> T findRequired(@NonNull final View view, final int id,
+                                                   @NonNull final StringBuilder missingNames)
+    {
+        final T found = ViewBindings.findChildViewById(view, id);
+
+        if (found == null)
+        {
+            if (missingNames.length() > 0)
             {
-                // rootCard is passed twice, as the root and as the secondaryCard argument, in the
-                // position between the first- and second-stage views.
-                return new KeypadBinding(rootCard, buttonOne, buttonTwo, buttonThree,
-                                         buttonFour, buttonFive, cardView, imageView, textView,
-
-                                         buttonSix, buttonSeven, buttonEight,
-
-                                         buttonNine, buttonTen, buttonEleven, buttonTwelve, buttonThirteen,
-
-                                         rootCard, divider, rowLayout, scrollView,
-
-                                                buttonFourteen, buttonFifteen, buttonSixteen,
-                                                buttonSeventeen, buttonEighteen, buttonNineteen,
-                                                buttonTwenty, buttonTwentyOne, buttonTwentyTwo, buttonTwentyThree);
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(id));
         }
-
-        // Reached whenever either stage fails. getResourceName turns testId into the full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(testId));
+        return found;
     }
 
     @NonNull
